DropdownHeader shows whether its menu is open only through the arrow's direction and the title and arrow colors. The arrow icon is skipped by accessibility services, so a screen reader user cannot tell whether the menu is open, nor ask for it to be opened or closed. The header should be presented to those services as a single button that carries its title and its current open or closed state. Opening or closing it from there must behave like a click, including the onClick callback, and asking for the state it is already in must do nothing. Appearance and existing calls stay unchanged.

The header tells the user about the menu in two ways, and both are purely visual. The title and the arrow take colors.end while showMenu is true and colors.start while it is false, and the icon switches between ArrowDropUp and ArrowDropDown. The icon has a null contentDescription, so accessibility services ignore it. What is left for them is the title text, which is the same in both states.

The click modifier cannot fill this gap on its own. pointerClickable receives updateColor, the two colors and onHeaderClick. None of these tells it that there is an open or closed state, because onHeaderClick is just a function without arguments from its point of view. It probably exposes a plain click action, but the open state has to be added where showMenu is known, and that is here.

The simplest idea would be to give the icon a contentDescription such as "open" or "closed". I decide against it. It would put a fixed English text into a composable whose title comes from the caller, and it would describe a picture instead of the control. It would also give a screen reader user no way to ask for one particular state. Compose has the expand and collapse semantics actions for exactly this purpose, and they need no text from me. A service can derive the state from which action is present: expand on a closed header and collapse on an open one. How that is spoken depends on the platform, so it is worth listening to once on each target.

A second option is a new parameter through which the caller passes state descriptions. That would help with wording, but onClick has a default and sits last, where callers can use it as a trailing lambda. A parameter after it would break such calls, and one before it would shift positional arguments. The semantics actions solve the problem without touching the signature, so I leave the signature alone.

I put the semantics into a small private modifier, dropdownSemantics, which takes the current state and a function that handles a request for a state. It sets Role.Button, because the header is something to press that opens a menu. It merges descendants, so the title and the control form one element instead of a text next to an unnamed clickable area. In the Row it comes directly before pointerClickable, on the same layout node, and the arguments of pointerClickable stay as they are.

The request handler needs more care than a click. A click is a toggle, while expand and collapse each name a target state. If expand simply called onHeaderClick, a service that acts on slightly outdated information could send expand to a menu that has just opened, and the toggle would close it. So onOpenRequest first compares showMenu.value with the requested state. If they are equal, it returns false and does nothing. Otherwise it calls onHeaderClick and returns true. Going through onHeaderClick keeps the order of a click, where the flag is flipped first and onClick runs afterwards.

Take a closed header with showMenu.value false. Today the title and the arrow are drawn in colors.start with ArrowDropDown, and nothing here offers an expand action. With the new code the drawing is the same, and the node also offers expand. Invoking it calls onOpenRequest(true). The comparison false == true fails, so onHeaderClick runs, showMenu.value becomes true, onClick is called once and the action reports true. If a second expand arrives before the semantics are refreshed, the comparison is true == true, so the result is false, the menu stays open and onClick is not called again.

For an open header the mirror case holds. isOpen is true, so only collapse is offered, and invoking it calls onOpenRequest(false), which sets the flag to false through the same path. If the caller closes the menu by writing showMenu itself, for example when the menu is dismissed, the next recomposition reads the new value and the header offers expand again. For this reason the handler reads showMenu.value at the moment of the request and does not rely on the value captured during composition.

I also read showMenu.value once into isOpen at the top of the composable and use it for the text color, the icon, the tint and the semantics. Drawn and announced state then come from the same read. The handler is remembered on showMenu and onHeaderClick, so passing another state object or another onClick produces a handler that works on the new ones.

A Compose UI test should pin this down with a real MutableState and a counter in onClick. On a closed header it should find one node that has the title, Role.Button and the expand action but no collapse action. Performing expand should leave the flag true and the counter at 1, and the node should then offer only collapse. A further check should keep the expand action taken from the closed state, invoke it after the menu is open, and assert that it returns false with flag and counter unchanged. An ordinary click should still toggle the flag and raise the counter by one.

@@ -4,6 +4,10 @@
  * the arrow switch from colors.start to colors.end while the flag is true. Because showMenu comes
  * from the caller, the same state can drive the menu itself. pointerClickable also gets
  * updateColor, which writes the color it reports into a local contentColor state.
+ *
+ * Accessibility services see the header as one button that carries the title. It offers an expand
+ * action while the menu is closed and a collapse action while it is open, and both run the same
+ * code as a click.
  */
 package app.dialog
 
@@ -26,11 +30,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.download.pointerClickable
+
+/*
+ * Describes a dropdown header to accessibility services. Only the action that leads to the other
+ * state is offered, which is also how a service can tell an open header from a closed one.
+ * onOpenRequest gets the wanted state and returns whether it did anything.
+ */
+private fun Modifier.dropdownSemantics(
+    isOpen: Boolean,
+    onOpenRequest: (Boolean) -> Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (isOpen) {
+        collapse { onOpenRequest(false) }
+    } else {
+        expand { onOpenRequest(true) }
+    }
+}
 
 @Composable
 fun DropdownHeader(
@@ -41,6 +67,9 @@
     menuHeight: Dp? = null,
     onClick: () -> Unit = {}
 ) {
+    // Read once per composition, so the colors, the arrow and the state given to accessibility
+    // services always agree.
+    val isOpen = showMenu.value
     // Remembered per showMenu object, so passing a different state object resets this to
     // colors.start.
     val contentColor = remember(showMenu) { mutableStateOf(colors.start) }
@@ -59,12 +88,28 @@
         }
     }
 
+    // Handles a request for one particular state. If the menu is already in that state, nothing
+    // happens and the result is false; a plain toggle would close a menu that was asked to open
+    // twice. Any other request is treated as a click, so onClick runs for it too.
+    val onOpenRequest: (Boolean) -> Boolean = remember(showMenu, onHeaderClick) {
+        { open ->
+            if (showMenu.value == open) {
+                false
+            } else {
+                onHeaderClick()
+                true
+            }
+        }
+    }
+
     Row(
-        modifier = baseModifier.pointerClickable(updateColor, colors.start, colors.end, onHeaderClick),
+        modifier = baseModifier
+            .dropdownSemantics(isOpen, onOpenRequest)
+            .pointerClickable(updateColor, colors.start, colors.end, onHeaderClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val textColor = if (showMenu.value) colors.end else colors.start
+        val textColor = if (isOpen) colors.end else colors.start
         // menuHeight is used as the title's maximum width; with a long title and menuHeight of 100
         // dp the text is cut at 100 dp with an ellipsis on its one line, and null leaves the width
         // unbounded.
@@ -82,12 +127,13 @@
             maxLines = 1
         )
         // The arrow points up while the menu is open; contentDescription is null, so accessibility
-        // services skip the icon.
+        // services skip the icon. They learn the open state from dropdownSemantics on the Row
+        // instead.
         Icon(
-            if (showMenu.value) Icons.Sharp.ArrowDropUp else Icons.Sharp.ArrowDropDown,
+            if (isOpen) Icons.Sharp.ArrowDropUp else Icons.Sharp.ArrowDropDown,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = if (showMenu.value) colors.end else colors.start
+            tint = if (isOpen) colors.end else colors.start
         )
     }
 }
